When the phone is offline or the connection drops during start-up, loading the start-up data throws, so the splash screen gets no start result from that load. An unreachable server should count as a failed start and be reported straight away, so the user isn't left waiting on the splash screen.

`loadStartup` promises a Boolean, true when the server answered, but it only keeps that promise if `api.getStartup()` returns a response. With no connection, the call most likely throws an `IOException`, and nothing in `loadStartup` stops it. The start block runs `viewModel.updateState(viewModel.loadStartup())`, so the argument never gets a value and that `updateState` call never happens. The screen then probably depends on the separate `updateState(false)` that serves as the timeout.

I want `loadStartup` itself to turn a connection failure into false, because false already means a failed start to whoever receives it. Catching in the start block would also work, but then every caller would have to know that this Boolean function has a second way to report failure. Wrapping only `api.getStartup()` would be narrower, but keeping the user together with the user's settings probably involves another request, which can break in the same way. So I move the existing body into a private `fetchStartup` and let `loadStartup` guard all of it, which also leaves the body's steps and their order alone.

I catch `IOException` and nothing wider. A `CancellationException` is not an `IOException`, so cancelling the coroutine still works as it should, and a programming error still surfaces instead of passing for a bad connection. If the connection breaks after part of the data has been kept, that part stays, just as it does when the exception escapes today; only the reported result differs.

Take `api.getStartup()` throwing `UnknownHostException`, as it would in airplane mode: at present `loadStartup` throws it onward, whereas with the guard it returns false and `updateState(false)` runs at once. When a response does arrive, `loadStartup` passes on whatever `fetchStartup` returns. A test should use a fake `ApiService` that throws an `IOException` and expect false, and a second one that throws a `CancellationException` and expect it to propagate.

@@ -10,6 +10,7 @@
 import app.order.redeem.UserRepository
 import avatarpicker.AvatarPickerFragment
 import flags.Flags
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import payment.ContextHolder
 import settings.AppSettings2
@@ -62,8 +63,21 @@
         configEvents.value.update(success)
     }
 
-    /** Loads the start-up data from the server and keeps its user (with the user's settings) and flags; true when the server answered. */
-    suspend fun loadStartup(): Boolean {
+    /**
+     * Loads the start-up data from the server and keeps its user (with the user's settings) and
+     * flags; true when the server answered, false when it reported an error or was not reached.
+     */
+    suspend fun loadStartup(): Boolean =
+        try {
+            fetchStartup()
+        } catch (e: IOException) {
+            // Offline, or the connection broke on the way: a failed start, which the screen
+            // should hear of now and not only at the timeout.
+            false
+        }
+
+    /** The requests behind [loadStartup]; a lost connection is thrown as an [IOException]. */
+    private suspend fun fetchStartup(): Boolean {
         val response = api.getStartup()
         response.body()?.let { startup ->
             startup.user?.let { user ->
